When something goes wrong in the photo arrange grid, the adapter either crashes with an unhelpful exception or does something confusing. A wrong list type or a non-Activity context gives a bare ClassCastException. An out-of-range reorder can leave the grid and the list out of step. A photo whose file has vanished is still handed to the editor. A tap on a cell that was just removed can crash. Each of these should give a clear message or a safe no-op instead. The change should leave valid reorders, deletes and edits working exactly as they do now.

The adapter keeps the caller's list as photosList and relies on it everywhere: reorderItems swaps entries in it, setData loads images from it, and the edit and delete buttons read and shrink it. Almost every way this can fail today ends in a generic runtime exception or a silent odd result. None of them tells the developer or the user what happened.

Take the constructor first. It casts the incoming List to ArrayList without checking. If someone passes, say, an immutable list or a LinkedList, the failure is a ClassCastException whose message only names two JDK classes. The field's comment already promises that construction fails with a ClassCastException, so I keep that type and do not silently copy the list. A copy would break the expectation that photosList is the caller's own list, and the activity that builds the adapter probably depends on that. I only check first and throw a ClassCastException that says an ArrayList of photo paths is required and names the class that was actually passed. A null list still falls through to the cast as it does now, so nothing changes for that case. I extend the comment so it mentions the type name in the message.

reorderItems calls super.reorderItems before it touches photosList. If either position lies outside photosList, the base adapter probably moves its own items and then photosList.get throws. The grid and the list are then out of step, and the error text is just the raw index. I check both positions against photosList.size() before calling super. If either is out of range, I throw an IndexOutOfBoundsException that names both positions and the size. The exception type stays the same as what ArrayList.get throws today. What changes is that the base adapter is never asked to move anything for a reorder that cannot be mirrored, and the message explains the attempt. For four photos, reorderItems(0, 4) today fails inside the get call after super has run. With the check it fails up front with "Cannot move photo from position 0 to 4 in a list of 4 photos". A valid call such as reorderItems(0, 2) passes the check and behaves exactly as before.

The edit button has three problems. It casts context to Activity, so an adapter built with any other Context crashes with a ClassCastException only when the user taps edit, far from the real mistake. I make that an IllegalStateException that names the context's class and says the editor must be opened from an Activity. That still fails loudly, because it is a programming error and not a user condition, but the message points at the cause. The existing comment about the cast is rewritten to match.

Second, the path is passed to the editor without checking the file. Photos picked earlier can be deleted or moved by another app while the grid is open. Today the editor then starts with a path that no longer exists. Glide has probably already shown an empty cell for it. I check new File(path).exists() and show a short toast saying the photo is no longer available instead of launching. For a path whose file is gone, the old code starts the editor with it. The new code stays on the grid and explains why.

Third, startActivityForResult can throw ActivityNotFoundException if the editor activity cannot be resolved. I catch that specific exception and show a toast saying the editor could not be opened. That needs an import of android.content.ActivityNotFoundException. I do not catch anything broader, because other failures there are real bugs.

Both buttons capture the position from the bind. After a delete, the grid rebinds through set and notifyDataSetChanged, but a quick second tap can land on a listener that was bound to the old last index. That index now equals the new size. The delete branch then calls photosList.remove on an index that no longer exists and crashes. I add a small private check, isCurrentPosition, that returns whether the position is still inside photosList. Both click handlers return quietly when it fails, because the redraw that fixes the cell is already on its way. For example, with four photos the user deletes index 3 and taps the stale delete on that cell again before the redraw. Today that is remove(3) on a three-item list and a crash. With the check the tap does nothing. The minimum-two rule and its toast text stay exactly as they are.

I deliberately leave setData's Glide call alone. Glide already handles a missing file without crashing, and adding an error placeholder would need a drawable I cannot be sure exists. The edit path is where a missing file actually causes a wrong action, so the check belongs there.

The uses in the program keep working. The arrange activity passes itself and an ArrayList, so neither new constructor or context check fires. The existing test expectations rest on valid reorders and deletes, such as the order b, c, a, d and the remaining c, a. Those go through the new checks untouched. Request code 100 and the "path" and "position" extras are unchanged, so whatever reads the editor's result still gets the same data.

A test should pin down several things. Constructing with a non-ArrayList list throws a ClassCastException whose message contains that list's class name. reorderItems with an out-of-range position throws and leaves both photosList and the adapter's items in their original order. Tapping edit for a deleted file shows the toast and starts no activity. A delete tap at a stale index leaves the list unchanged.

@@ -10,6 +10,7 @@
 import evlario.song.videomaker.activities.EVLARIO_SONG_VIDEOMAKER_EditArrangedPhotoActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * The caller's list, cast to ArrayList in the constructor, so callers have to pass an
-     * ArrayList or construction fails with a ClassCastException.
+     * ArrayList or construction fails with a ClassCastException that names the type passed.
      */
     public ArrayList<String> photosList;
 
@@ -44,11 +45,23 @@
 
         super(context, photos, columnCount);
         this.context = context;
+        if (photos != null && !(photos instanceof ArrayList)) {
+            throw new ClassCastException("Photo list must be an ArrayList of file paths, but a "
+                    + photos.getClass().getName() + " was passed");
+        }
         photosList = (ArrayList<String>) photos;
     }
 
     @Override
     public void reorderItems(int origPos, int newPos) {
+
+        // Both positions are checked first so that an impossible move fails before the base
+        // adapter changes its own items, keeping it in step with photosList.
+        int size = photosList.size();
+        if (origPos < 0 || origPos >= size || newPos < 0 || newPos >= size) {
+            throw new IndexOutOfBoundsException("Cannot move photo from position " + origPos
+                    + " to " + newPos + " in a list of " + size + " photos");
+        }
 
         // The base adapter updates its own items first; the swap below keeps photosList in the
         // same order, which is the list that setData and the buttons read from.
@@ -103,14 +116,34 @@
 
             @Override
             public void onClick(View view) {
+                // A tap on a cell bound before the list shrank is ignored; the redraw fixes it.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                String path = photosList.get(position);
+                if (!new File(path).exists()) {
+                    Toast.makeText(context,
+                            "This photo is no longer available. It may have been moved or deleted.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("The photo editor can only be opened from an "
+                            + "Activity, but the adapter was created with "
+                            + context.getClass().getName());
+                }
                 // The path and index are passed on so the result, delivered to the hosting
-                // activity under request code 100, can be matched to this cell. The context has to
-                // be an Activity for the cast below to work.
+                // activity under request code 100, can be matched to this cell.
                 Intent intent = new Intent(context,
                         EVLARIO_SONG_VIDEOMAKER_EditArrangedPhotoActivity.class);
-                intent.putExtra("path", photosList.get(position));
+                intent.putExtra("path", path);
                 intent.putExtra("position", position);
-                ((Activity) context).startActivityForResult(intent, 100);
+                try {
+                    ((Activity) context).startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The photo editor could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -121,6 +154,10 @@
             public void onClick(View view) {
                 // Removal is allowed only while more than two photos remain. With three photos a
                 // delete leaves two; with two, the toast is shown and nothing is removed.
+                // A second tap on a cell that was already removed is ignored.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 if (photosList.size() > 2) {
                     // The shortened list is passed to the base adapter through set, then
                     // notifyDataSetChanged redraws the grid with the remaining photos.
@@ -134,6 +171,10 @@
         });
     }
 
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < photosList.size();
+    }
+
     class ViewHolder {
         ImageView img_images, img_edit, img_delete;
 
